The start routing tests repeat the same two steps for every launch: wait until StartActivity finishes, then compare the class name of the next started activity. The consent test also spells out how to drain the started-service queue inline. Each new routing case copies this boilerplate again. The tests should state each expected destination and the started services in one line, with every current check kept as it is.

Each launch in these tests ends the same way. `waitFor` is called on the activity's `isFinishing`, and then `nextStarted(...).getComponent().getClassName()` is compared with a target class's `getName()`. That pair appears three times: for `ViewPagerActivity` after consent, for `NewFrameActivity` with a stored id, and for `LoginActivity` once the id is cleared. Only the activity variable and the class change. The consent test also builds a list of started service names with a for loop over `shadowOf(app).getNextStartedService()`, just to ask whether `InitService` is in it. That loop is how Robolectric works, not what the test checks, and it hides the actual assertion.

I will add two private helpers next to `launch()`. The first takes the `StartActivity` and the expected `Class<?>`, waits for finishing and asserts the routed class name. The second drains the started-service queue and returns the names in order. Both are instance methods, not static ones. The drain uses the `app` field. I also do not want to assume whether `waitFor` and `nextStarted` in the base class are static. The assertion and the order of the steps stay the same: the wait still happens before `nextStarted` is read. So the helper is exactly the code it replaces. I thought about also putting the `logs() > logged` wait into the routing helper, but it runs at a different point in the two tests. In the consent test it comes after the service check, and the logged-out launch in the second test does not wait on it at all. Folding it in would change what that last launch checks.

No check goes away. The consent test still asserts the overlay visibility, the stored "AGREE" and "first" values, the guide destination, that `InitService` is among the started services, and the log increase, all in their current order. The "noFirst" check still comes right after the routing assertion, as it does now. The second test still checks the main-frame route, the uid on the start log row, and the login route after `ClearData(app, "id")`.

One thing needs care. Draining the queue consumes it, so calling the service helper twice in a test would return an empty list the second time. The helper's comment says it drains the queue so that nobody later calls it expecting a fresh view. The old remark that the order of starting is not asserted stays at the call site, because it describes the test's intent.

For example, after tapping `R.id.tvYes` the current lines wait on `a::isFinishing` and compare "…ViewPagerActivity" with the next started component. The new call `assertOpens(a, ViewPagerActivity.class)` does the same wait and the same comparison. For launch `b` with the id cleared, both versions wait on `b::isFinishing` and expect `LoginActivity.class.getName()`. The services list is built the same way in both versions, so `contains(InitService.class.getName())` gets the same answer.

@@ -46,6 +46,21 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Waits until the launch finishes and checks that it opened the given activity. */
+    private void assertOpens(StartActivity a, Class<?> target) {
+        waitFor(a::isFinishing);
+        assertEquals(target.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** Drains the queue of started services, so a second call sees only services started since. */
+    private List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(i.getComponent().getClassName());
+        }
+        return services;
+    }
+
     @Test
     public void consentStartsServicesLogsDeviceAndOpensGuide() {
         int logged = logs();
@@ -57,16 +72,10 @@
         // Agreeing stores "AGREE" as "1"; the first launch also marks "first" so the guide is not
         // shown again.
         assertEquals("1", new LocalData().GetStringData(app, "AGREE"));
-        waitFor(a::isFinishing);
-        assertEquals(ViewPagerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertOpens(a, ViewPagerActivity.class);
         assertEquals("noFirst", new LocalData().GetStringData(app, "first"));
-        List<String> services = new ArrayList<>();
-        // Drains the queue of started services; the order of starting is not asserted, only that
-        // InitService is among them.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
-        }
-        assertTrue(services.contains(InitService.class.getName()));
+        // The order of starting is not asserted, only that InitService is among them.
+        assertTrue(startedServices().contains(InitService.class.getName()));
         // The device log is written asynchronously, so only an increase is awaited.
         waitFor(() -> logs() > logged);
     }
@@ -77,8 +86,7 @@
         int logged = logs();
         StartActivity a = launch();
         assertEquals(View.GONE, a.findViewById(R.id.ll).getVisibility());
-        waitFor(a::isFinishing);
-        assertEquals(NewFrameActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertOpens(a, NewFrameActivity.class);
         waitFor(() -> logs() > logged);
         // The start log row carries the logged-in user's id.
         assertEquals(id, db().last("app_log", "kind", "start").get("uid"));
@@ -86,7 +94,6 @@
         // Removing only the stored id is enough to route the next launch to login.
         new LocalData().ClearData(app, "id");
         StartActivity b = launch();
-        waitFor(b::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertOpens(b, LoginActivity.class);
     }
 }
